BankAccountFieldsView only works for merchants in countries with native bank linking, and any other country ends in an IllegalArgumentException. A screen has no way to ask beforehand whether a country is supported, so it must keep its own list of countries or risk a crash. Let callers check a given CountryCode without creating the view. Behaviour for supported and unsupported merchants should otherwise stay the same.

Today the only knowledge of which countries are supported sits in the when expression of resolveBankNumbersCoordinator. It maps CountryCode.US to a UsBankFieldsCoordinator and CountryCode.CA to a CaBankFieldsCoordinator, and everything else goes to the else branch, which throws. The function is private and reads _countryCode from the instance, so a caller that wants to offer a different flow to, say, a British merchant cannot ask this class anything. It has to repeat the US and CA check itself, and that copy goes stale as soon as another country is added here.

I want the question answered on the class rather than on an instance, because the answer is needed before anyone decides to show the view. A member function on the view would come too late for that. So I put supportsCountry in a companion object, taking a CountryCode and returning a Boolean. A caller in Kotlin writes BankAccountFieldsView.supportsCountry(countryCode).

The simplest implementation would be a second when, or a set holding US and CA, next to the existing one. I reject that because the two lists could drift apart: a country added to only one of them would either be reported as supported and then throw, or work while being reported as unsupported. Instead I move the mapping into one private map, COORDINATOR_FACTORIES, from country to a lambda that creates the coordinator. supportsCountry checks whether the key is present, and resolveBankNumbersCoordinator looks up the same map and calls the lambda. The values have to be lambdas and not coordinator instances, since a companion object is shared by all views and each view needs a coordinator of its own, exactly as the constructor calls in the when provide now.

With _countryCode set to CountryCode.CA, the present code returns a new CaBankFieldsCoordinator, and the new code does the same through the map, while supportsCountry(CountryCode.CA) gives true. With CountryCode.GB, assuming that constant exists as I expect, the present code throws IllegalArgumentException with the message "GB does not support native bank linking", provided the code prints as its name. The new code throws the same exception type with the same message, and supportsCountry(CountryCode.GB) gives false. I keep the exception because reaching the view with an unsupported country is still a programming error, and the new check is what lets a caller avoid it. The comment on the resolver should point there.

ParentComponent stays as it is, which matters because CommonMainActivityComponent extends it. Nothing that exists today has to start calling the new function. A test should pin down that supportsCountry is true for US and CA and false for every other CountryCode, which also makes adding a country a deliberate step. A second test should check that an unsupported country still produces the IllegalArgumentException with its current message, and that two views for the same country get separate coordinators.

@@ -55,17 +55,16 @@
   }
 
   /**
-   * Only US and CA merchants are supported. Any other country throws when the coordinator is
-   * created.
+   * Any country without an entry in [COORDINATOR_FACTORIES] throws when the coordinator is
+   * created. Callers can check with [supportsCountry] before showing this view.
    */
-  private fun resolveBankNumbersCoordinator(): BankFieldsCoordinator =
-    when (_countryCode) {
-      CountryCode.US -> UsBankFieldsCoordinator()
-      CountryCode.CA -> CaBankFieldsCoordinator()
-      else -> throw IllegalArgumentException(
-          "$_countryCode does not support native bank linking"
-      )
-    }
+  private fun resolveBankNumbersCoordinator(): BankFieldsCoordinator {
+    val createCoordinator = COORDINATOR_FACTORIES[_countryCode]
+        ?: throw IllegalArgumentException(
+            "$_countryCode does not support native bank linking"
+        )
+    return createCoordinator()
+  }
 
   fun emptyField(): View = coordinator.emptyField()
 
@@ -109,6 +108,24 @@
     val text: String
   )
 
+  companion object {
+    /**
+     * The supported countries. Each view needs its own coordinator, so this holds factories
+     * rather than instances.
+     */
+    private val COORDINATOR_FACTORIES: Map<CountryCode, () -> BankFieldsCoordinator> = mapOf(
+        CountryCode.US to { UsBankFieldsCoordinator() },
+        CountryCode.CA to { CaBankFieldsCoordinator() }
+    )
+
+    /**
+     * Returns whether this view has bank account fields for [countryCode]. The view throws for
+     * merchants in a country where this is false.
+     */
+    fun supportsCountry(countryCode: CountryCode): Boolean =
+      countryCode in COORDINATOR_FACTORIES
+  }
+
   interface ParentComponent {
     fun inject(view: BankAccountFieldsView)
   }
